The check that decides whether a handwriting gesture is disabled for a view repeats the same mask test for all eight gesture types, and each test writes its bit value twice. A mismatched pair would be easy to miss. Each type's bit should be stated once and the mask tested in one place, with the same answer for every gesture and mask as today.

needInterceptGesture reads the view's mask of disabled gestures, returns false early when the mask is 0, and then walks an if/else chain. Every branch does two jobs at once: it recognises a gesture type, and it tests that type's bit with an expression such as (handwritingGesture & 32) == 32. The only outcome any branch has is setting interceptGesture to true. So the chain is really a table from type to bit, with the same test copied eight times and each bit written as a bare number on both sides of the comparison. If someone changed one side and not the other, that branch could never match, and nothing would point to it.

I want to separate the two jobs. A small private static helper, getGestureTypeBit, answers which bit belongs to a gesture, and needInterceptGesture does a single AND against the mask. The alternative is one long boolean expression joining eight instanceof-and-mask pairs. That would be shorter than the chain, but it still repeats the mask test for every type. Named constants for the bits would help readability but would leave the repetition in place, and the Javadoc on needInterceptGesture already lists which number means what.

Comparing with != 0 instead of with the bit itself is safe because each value is a single bit: 1, 2, 4, 8, 16, 32, 64 or 128. The AND can only give that bit or 0. One difference in shape matters. In the chain, a type whose bit is clear falls through to the later instanceof tests, whereas the helper settles on the first matching type. The platform's gesture classes are separate final classes, so no object can match two of them and the result is the same. I keep the existing order of the type tests anyway.

Take a mask of 5. A DeleteGesture today reaches the branch testing (5 & 4) == 4 and is intercepted; with the helper its bit is 4, 5 & 4 is 4, and the answer is again true. An InsertGesture with the same mask fails (5 & 2) == 2 today and gives false; afterwards 5 & 2 is 0, so it is still false. A gesture of any other type, or a null gesture, matches no branch now and leaves interceptGesture false. The helper returns 0 for both, and 0 ANDed with any mask is 0.

The early return for a mask of 0 is no longer strictly needed, but it states the common case plainly and skips the type checks, so I leave it. The method's signature and its Javadoc also stay valid. A test should pin down each of the eight types against a mask holding only its own bit, against a mask holding every bit except its own, and against a combined mask such as 5. That would catch a wrong number in the mapping, which is the one mistake this change could introduce.

@@ -323,6 +323,21 @@
     }
 
     /**
+     * Bit that stands for the gesture's type in a view's disabled gestures mask, or 0 if none does.
+     */
+    private static int getGestureTypeBit(HandwritingGesture gesture) {
+        if (gesture instanceof SelectGesture) return 1;
+        if (gesture instanceof SelectRangeGesture) return 32;
+        if (gesture instanceof DeleteGesture) return 4;
+        if (gesture instanceof DeleteRangeGesture) return 64;
+        if (gesture instanceof JoinOrSplitGesture) return 16;
+        if (gesture instanceof RemoveSpaceGesture) return 8;
+        if (gesture instanceof InsertModeGesture) return 128;
+        if (gesture instanceof InsertGesture) return 2;
+        return 0;
+    }
+
+    /**
      * Intercepts when the view's mask has the bit for this gesture type: select 1, insert 2,
      * delete 4, remove space 8, join or split 16, select range 32, delete range 64, insert mode
      * 128. Example: mask 5 intercepts select and delete gestures.
@@ -332,33 +347,7 @@
         int handwritingGesture = view.getDisabledGestures();
         // A mask of 0 means no gesture is disabled.
         if (handwritingGesture == 0) return false;
-        boolean interceptGesture = false;
-        if (gesture instanceof SelectGesture && (handwritingGesture
-                & 1) == 1) {
-            interceptGesture = true;
-        } else if (gesture instanceof SelectRangeGesture && (handwritingGesture
-                & 32) == 32) {
-            interceptGesture = true;
-        } else if (gesture instanceof DeleteGesture && (handwritingGesture
-                & 4) == 4) {
-            interceptGesture = true;
-        } else if (gesture instanceof DeleteRangeGesture && (handwritingGesture
-                & 64) == 64) {
-            interceptGesture = true;
-        } else if (gesture instanceof JoinOrSplitGesture && (handwritingGesture
-                & 16) == 16) {
-            interceptGesture = true;
-        } else if (gesture instanceof RemoveSpaceGesture && (handwritingGesture
-                & 8) == 8) {
-            interceptGesture = true;
-        } else if (gesture instanceof InsertModeGesture && (handwritingGesture
-                & 128) == 128) {
-            interceptGesture = true;
-        } else if (gesture instanceof InsertGesture && (handwritingGesture
-                & 2) == 2) {
-            interceptGesture = true;
-        }
-        return interceptGesture;
+        return (handwritingGesture & getGestureTypeBit(gesture)) != 0;
     }
 
     /**
